The serial rule service can produce bill IDs for a whole collection of vouchers, but serial numbers and remarks only come one voucher at a time. Anyone handling a batch has to write their own loop and keep results matched to vouchers. Please let callers ask for the serial numbers of a set of vouchers, and for their remarks under one rule, in a single call. Results should come back one per voucher, in the order the vouchers are supplied, and a failure should surface as it does today. Existing implementations and callers must keep working untouched.

The contract is uneven in how it treats vouchers. makeBillID takes a Collection and returns a Collection, so a caller with a batch is served directly. getVchSerialRuleID takes one VoucherDTO and returns one String, and getVocherRemarkBySerialRuleID takes one VoucherDTO plus a rule id and also returns one String. A caller who needs numbers or remarks for twenty vouchers has to call twenty times and pair the answers up by hand.

The loop is short, but its rules are worth settling once: what order the vouchers are processed in, how a result is matched to its voucher, and what happens when one fails partway. Order matters most for numbers, because a serial number is probably drawn from a running sequence, so the voucher handled first gets the earlier number. If every caller writes its own loop, nothing in the contract says the results line up with the input.

The main constraint is that this is an interface with existing implementors. I know of VchSerialRuleBPO implementing it in two source trees, and a new abstract method would stop both from compiling until each gained a body. So I want the batch operations to be default methods, written purely in terms of the single-voucher methods already declared here. That needs a Java 8 source level, and the raw types suggest older roots, so the build setting still has to be checked before this goes in.

Delegating to the single-voucher methods also keeps the rule logic where it is. The interface does not know how a number or a remark is composed and should not learn. Each implementation keeps its own behaviour, the batch result is by construction what the caller would have got from the same calls in sequence, and an implementation that can do better in bulk may override the method later. Stretching makeBillID to cover this is not an option, since it is declared to return bill IDs, and changing what it returns would affect its present callers.

For the return value I choose a List of String with one entry per voucher, in the iteration order of the collection. A map keyed by voucher looks tempting, but it depends on how VoucherDTO defines equality, and two vouchers that compare equal, or the same voucher supplied twice, would collapse into one entry. A list keeps every position. The parameter is a Collection of VoucherDTO rather than a raw one, because the body needs real vouchers to pass on. A caller holding a raw Collection can still pass it, with an unchecked warning.

Take a list of three vouchers v1, v2 and v3, and suppose an implementation would answer "P-7", "P-8" and "P-9" for them in turn. Today there is no call that accepts the list; the caller makes three calls to getVchSerialRuleID and collects the strings. With the new method one call returns a list of size 3 holding "P-7", "P-8" and "P-9" at positions 0, 1 and 2. For remarks with rule id 5, every voucher goes to getVocherRemarkBySerialRuleID with that same 5, and the three remarks come back in the same positions.

The edges follow from that. An empty collection yields an empty list and no call to the single-voucher method. If an implementation returns null for some voucher, the null stays in its slot, since dropping it would shift every later result. A collection without a defined order, such as a HashSet, gives results in whatever order it iterates, so a caller who cares about numbering should pass a List, and the comment should say so.

On failure I let the AppException from the failing voucher propagate as it is. The loop stops there, the later vouchers are not processed, and no partial list is returned. If an implementation records a number as used when it hands it out, the vouchers before the failure may already have consumed theirs, exactly as with a hand-written loop, and undoing that belongs to the caller's transaction. Swallowing the error and putting a placeholder in the list would hide a voucher left without a number, so I rule that out.

The class comment needs care as well. It says that lists and collections are raw and that the interface does not fix their element types, which stops being true once two methods are typed. I narrow that sentence to the other methods and describe the batch behaviour beside it. The statement about checkSerialNo being the only method without AppException stays true, because both new methods declare it. A short pointer on each single-voucher method helps a reader find the batch form.

A test can use a small stub implementation that records its calls. It should pin that three vouchers are passed on in list order, that the results sit in matching positions, that the rule id reaches every remark call, that a repeated voucher yields two entries, that empty input gives an empty list, and that an AppException on the second voucher comes out unchanged with the third never attempted.

@@ -4,6 +4,7 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.fasp.pa.vchserialrule.dto.SerialRuleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,7 +12,10 @@
  * Service contract for voucher serial-number rules: finding, creating, updating and deleting
  * rules, and producing numbers, bill IDs and remarks from vouchers. checkSerialNo is the only
  * method that declares no AppException, so its callers get a boolean and never a checked failure.
- * Lists and collections are raw types, so this interface does not fix their element types.
+ * The two methods that take a typed collection of vouchers handle it one voucher at a time through
+ * the matching single-voucher method, so they follow the rule handling of the implementation.
+ * Their result list holds one entry per voucher, in the iteration order of the collection.
+ * All other lists and collections are raw types, so this interface does not fix their element types.
  */
 public interface IVchSerialRuleBPO {
     /**
@@ -48,12 +52,29 @@
     public Collection makeBillID(Collection vouchers)throws AppException;
     /**
      * 根据凭证计算交易凭证单号
+     * 需要一次处理多张凭证时，使用 {@link #getVchSerialRuleIDs(Collection)}
      *
      * @param voucher     交易凭证
      * @return String       交易凭证单号
      * @throws AppException
      */
     public String getVchSerialRuleID(VoucherDTO voucher) throws AppException;
+    /**
+     * 根据一组凭证，逐张计算交易凭证单号
+     * 按集合的遍历顺序处理，对单号先后有要求时应传入List
+     * 任何一张凭证失败时立即抛出异常，其后的凭证不再处理，也不返回部分结果
+     *
+     * @param vouchers     交易凭证集合
+     * @return List         交易凭证单号列表，与凭证按位置一一对应；集合为空时返回空列表
+     * @throws AppException
+     */
+    public default List<String> getVchSerialRuleIDs(Collection<VoucherDTO> vouchers) throws AppException {
+        List<String> serialNos = new ArrayList<String>(vouchers.size());
+        for (VoucherDTO voucher : vouchers) {
+            serialNos.add(getVchSerialRuleID(voucher));
+        }
+        return serialNos;
+    }
     /**
      * 保存交易凭证单号规则
      *
@@ -87,11 +108,31 @@
     
     /**
      * 根据交易凭证,得到生成的凭证备注
+     * 需要一次处理多张凭证时，使用 {@link #getVocherRemarksBySerialRuleID(Collection, int)}
      * @param voucher          交易凭证
      * @param serialRuleId     交易凭证单号规则id
      * @return String          凭证备注
      * @throws AppException
      */
     public String getVocherRemarkBySerialRuleID(VoucherDTO voucher,int serialRuleId)throws AppException;
+
+    /**
+     * 根据一组交易凭证,按同一个单号规则逐张得到生成的凭证备注
+     * 按集合的遍历顺序处理
+     * 任何一张凭证失败时立即抛出异常，其后的凭证不再处理，也不返回部分结果
+     *
+     * @param vouchers         交易凭证集合
+     * @param serialRuleId     交易凭证单号规则id，用于集合中的每一张凭证
+     * @return List            凭证备注列表，与凭证按位置一一对应；集合为空时返回空列表
+     * @throws AppException
+     */
+    public default List<String> getVocherRemarksBySerialRuleID(Collection<VoucherDTO> vouchers, int serialRuleId)
+            throws AppException {
+        List<String> remarks = new ArrayList<String>(vouchers.size());
+        for (VoucherDTO voucher : vouchers) {
+            remarks.add(getVocherRemarkBySerialRuleID(voucher, serialRuleId));
+        }
+        return remarks;
+    }
     
 }
